The stock-line history row keeps four invoice slots (invoice, sales order, date, price, quantity), but they can only be reached through twenty separately named getters and setters. Any code that loads, walks or displays the slots in a loop has to spell out all four branches by hand, and it is easy to mix up slot 2 and slot 3 in such a copy. I want each per-slot field to be readable and writable by slot number, and a whole slot to be fillable in one call. An out-of-range slot number should fail loudly rather than silently touch the wrong slot. The existing named accessors and defaults must keep working unchanged.

The class is a plain holder. Apart from company, account, depot, part and product attributes, it holds four groups of fields that are laid out the same way: Invoice1 to Invoice4, SalesOrder1 to SalesOrder4, Date1 to Date4, Price1 to Price4 and Qty1 to Qty4. Each of the twenty fields has its own getter and setter. The setter copies the argument in, and the getter hands it back. The comment on the slot 1 group says plainly that nothing in the class orders, fills or shifts the slots. Deciding what goes where is left entirely to the code that calls the setters.

That layout is fine for code that binds every column by position. The database insert does exactly that: it calls getDate1, getPrice1, getInvoice2, getInvoice3 and so on one after another. The awkward part is any code that treats the four slots as a sequence. A history view that shows the last four invoices, or a loader that fills slot n from the nth record it reads, cannot index the row. It has to write out a four-way branch for every field it touches. That means twenty named calls per direction, and an error such as calling getDate2 while showing slot 3 compiles without complaint. The data is an array in all but name, yet the class gives no array-like access.

What I want is an accessor pair per slot field that takes the slot number: getInvoice and setInvoice, getSalesOrder and setSalesOrder, getDate and setDate, getPrice and setPrice, getQty and setQty. I also want one setSlot that writes all five fields of a slot together, since filling a slot from one source record is the common case. Numbering follows the field names, so slot 1 is Invoice1 and so on. A zero-based index would only invite off-by-one mistakes next to names that end in 1 to 4.

I could also replace the twenty fields with arrays and keep the named accessors as thin wrappers. The code itself suggests this, since the fields are so obviously parallel. I am not doing it. The named getters and setters are the interface every other part of the program uses, and they have to keep their exact behaviour: the defaults, storing null as given, returning boxed Double. Rewriting the storage risks changing any of that for no gain to callers. Adding indexed methods on top of the existing fields leaves every current line untouched. The indexed methods switch on the slot number and read or write the same private field that the named accessor uses, so both paths always agree.

The one new rule is range checking. Every other setter in the class accepts anything, and the comments say so. For a slot number, though, silently picking some slot when given 0 or 5 would be the very mix-up this change is meant to prevent. So a small private static checkSlot throws IndexOutOfBoundsException when the slot is below 1 or above SLOTS. Otherwise it returns the slot unchanged, which lets each method write switch (checkSlot(slot)). Inside the switch, cases 1, 2 and 3 are explicit and default handles 4. After the check, default can only be 4, and the compiler is satisfied that every getter path returns.

SLOTS becomes a public static final int equal to 4. Callers can then loop from 1 to SLOTS instead of repeating the literal, and the exception message can quote the bound. It is a compile-time constant and adds no instance state, so nothing stored or bound changes. The message reads "Slot " plus the number plus " is outside 1 to " plus SLOTS, so for slot 5 it says "Slot 5 is outside 1 to 4".

Take an example. A caller runs setInvoice2("INV9"). Under the present lines the only way back is getInvoice2(), which returns "INV9". Under the new lines getInvoice(2) also returns "INV9", because case 2 reads Invoice2. The reverse holds too: setInvoice(2, "INV9") assigns Invoice2, so getInvoice2() sees it. On a fresh instance getInvoice(3) returns "" and getPrice(4) returns 0.0, the same as the declared defaults. Now a loop that runs one past the end. getDate(5) has no counterpart today, and with the new lines it throws IndexOutOfBoundsException with "Slot 5 is outside 1 to 4". getDate(0) and getDate(-1) throw in the same way.

setSlot(slot, invoice, salesOrder, date, price, qty) simply calls the five indexed setters in turn. Each setter checks the slot itself. With a bad slot number, the first call, setInvoice, throws before any field is written, so the object is never left half-updated. Beyond that, setSlot keeps the no-validation policy of the single setters. A null price is stored as null, exactly as setPrice1(null) does today, and it leaves the other three slots alone. It does not shift or reorder anything, so the comment saying the class never orders, fills or shifts the slots stays accurate.

The Double getters keep their existing pitfall. getPrice(1) returns the boxed value, so if someone stored null, unboxing it into a double throws NullPointerException. That is exactly what the field comment already says for the named getter. I am not adding a null guard. It would make the indexed getter behave differently from getPrice1, and the two paths should be interchangeable.

Several comments need mending. The class header says each field is read and written only through a plain getter and setter and that nothing is checked. Once slot-number access exists, the "only" is no longer true, and the slot range check is a real check. So the header has to mention both the indexed access and the exception. The slot 1 comment should say that the groups can also be reached by slot number. The constructor comment says each field is filled through its setter, and it should point out that a whole slot can now be filled at once. The date, price and Uoi comments stay true as they are.

Existing callers notice nothing. The database insert still calls the named getters and gets the same values. The adapter that shows the description, the first invoice and the second price still reads the same fields. The loader still constructs the object with the no-argument constructor, which still leaves every field at its default. No stored format, column order or binding position depends on the new methods. Adding them changes no existing signature, so anything compiled against the class still links.

Placement follows the file's pattern. Each indexed pair sits right after the named slot 4 accessor of the same field, so all of a field's accessors are grouped together. setSlot and checkSlot follow the quantity pair, which closes the slot section. The constant goes before the slot fields near the slot comment, so a reader meets the slot count and the slot layout together.

A test should check that each indexed setter is visible through the matching named getter, and the reverse, for all four slots and all five fields. That is the property that catches a transposed case. It should also check the defaults through the indexed getters on a fresh instance, that setSlot(3, ...) leaves slots 1, 2 and 4 untouched, and that slots 0 and 5 throw IndexOutOfBoundsException with the stated message. One more case should confirm that a failed setSlot with slot 5 leaves every field at its previous value.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of stock-line data for a company, account, depot and part, with four parallel
  * slots of invoice, sales order, date, price and quantity, plus product attributes. Every field
- * starts at a non-null default. Each field is read and written only through a plain getter and
- * setter that copy the value in or out with no checks, conversion or links between fields. Callers
- * can therefore fill and read the slots in any order they choose.
+ * starts at a non-null default. Each field is read and written through a plain getter and setter
+ * that copy the value in or out with no checks, conversion or links between fields. Callers can
+ * therefore fill and read the slots in any order they choose. The per-slot fields can also be
+ * reached by slot number, 1 to 4, through indexed accessors that use the same fields as the named
+ * ones. The slot number is the only argument the class checks: a number outside 1 to 4 throws
+ * IndexOutOfBoundsException.
  */
 package com.evvotix.merlincrm.structures;
 
@@ -15,10 +18,16 @@
     private String Part = "";
     private int Stockid = 0;
 
+    /**
+     * Number of invoice slots, numbered 1 to SLOTS in the field names and in the indexed accessors.
+     */
+    public static final int SLOTS = 4;
+
     private String Desc = "";
     /**
-     * Slot 1 of four groups laid out the same way in fields 1 to 4. Nothing in the class orders,
-     * fills or shifts the slots, so the code that sets them decides which record each slot holds.
+     * Slot 1 of four groups laid out the same way in fields 1 to 4. Each group can also be read and
+     * written by slot number. Nothing in the class orders, fills or shifts the slots, so the code
+     * that sets them decides which record each slot holds.
      */
     private String Invoice1 = "";
     private String SalesOrder1 = "";
@@ -67,7 +76,7 @@
 
     /**
      * Leaves every field at its declared default. There is no constructor that takes values, so
-     * each field is filled through its setter.
+     * each field is filled through its setter, or a whole slot at once through setSlot.
      */
     public StructSllast4() {
     }
@@ -252,6 +261,40 @@
         Invoice4 = invoice4;
     }
 
+    /**
+     * Returns the invoice held in the given slot, numbered 1 to SLOTS as in the field names.
+     * Throws IndexOutOfBoundsException for any other slot number.
+     */
+    public String getInvoice(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return Invoice1;
+            case 2:
+                return Invoice2;
+            case 3:
+                return Invoice3;
+            default:
+                return Invoice4;
+        }
+    }
+
+    public void setInvoice(int slot, String invoice) {
+        switch (checkSlot(slot)) {
+            case 1:
+                Invoice1 = invoice;
+                break;
+            case 2:
+                Invoice2 = invoice;
+                break;
+            case 3:
+                Invoice3 = invoice;
+                break;
+            default:
+                Invoice4 = invoice;
+                break;
+        }
+    }
+
     public String getSalesOrder4() {
         return SalesOrder4;
     }
@@ -260,6 +303,36 @@
         SalesOrder4 = salesOrder4;
     }
 
+    public String getSalesOrder(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return SalesOrder1;
+            case 2:
+                return SalesOrder2;
+            case 3:
+                return SalesOrder3;
+            default:
+                return SalesOrder4;
+        }
+    }
+
+    public void setSalesOrder(int slot, String salesOrder) {
+        switch (checkSlot(slot)) {
+            case 1:
+                SalesOrder1 = salesOrder;
+                break;
+            case 2:
+                SalesOrder2 = salesOrder;
+                break;
+            case 3:
+                SalesOrder3 = salesOrder;
+                break;
+            default:
+                SalesOrder4 = salesOrder;
+                break;
+        }
+    }
+
     public String getDate4() {
         return Date4;
     }
@@ -268,6 +341,36 @@
         Date4 = date4;
     }
 
+    public String getDate(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return Date1;
+            case 2:
+                return Date2;
+            case 3:
+                return Date3;
+            default:
+                return Date4;
+        }
+    }
+
+    public void setDate(int slot, String date) {
+        switch (checkSlot(slot)) {
+            case 1:
+                Date1 = date;
+                break;
+            case 2:
+                Date2 = date;
+                break;
+            case 3:
+                Date3 = date;
+                break;
+            default:
+                Date4 = date;
+                break;
+        }
+    }
+
     public Double getPrice4() {
         return Price4;
     }
@@ -276,6 +379,36 @@
         Price4 = price4;
     }
 
+    public Double getPrice(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return Price1;
+            case 2:
+                return Price2;
+            case 3:
+                return Price3;
+            default:
+                return Price4;
+        }
+    }
+
+    public void setPrice(int slot, Double price) {
+        switch (checkSlot(slot)) {
+            case 1:
+                Price1 = price;
+                break;
+            case 2:
+                Price2 = price;
+                break;
+            case 3:
+                Price3 = price;
+                break;
+            default:
+                Price4 = price;
+                break;
+        }
+    }
+
     public Double getQty4() {
         return Qty4;
     }
@@ -284,6 +417,56 @@
         Qty4 = qty4;
     }
 
+    public Double getQty(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return Qty1;
+            case 2:
+                return Qty2;
+            case 3:
+                return Qty3;
+            default:
+                return Qty4;
+        }
+    }
+
+    public void setQty(int slot, Double qty) {
+        switch (checkSlot(slot)) {
+            case 1:
+                Qty1 = qty;
+                break;
+            case 2:
+                Qty2 = qty;
+                break;
+            case 3:
+                Qty3 = qty;
+                break;
+            default:
+                Qty4 = qty;
+                break;
+        }
+    }
+
+    /**
+     * Fills every field of one slot at once, with the same lack of checks as the single-field
+     * setters. The other slots are left as they are. A slot number outside 1 to SLOTS throws
+     * IndexOutOfBoundsException before any field is written.
+     */
+    public void setSlot(int slot, String invoice, String salesOrder, String date, Double price, Double qty) {
+        setInvoice(slot, invoice);
+        setSalesOrder(slot, salesOrder);
+        setDate(slot, date);
+        setPrice(slot, price);
+        setQty(slot, qty);
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOTS) {
+            throw new IndexOutOfBoundsException("Slot " + slot + " is outside 1 to " + SLOTS);
+        }
+        return slot;
+    }
+
     public int getWinesFlag() {
         return WinesFlag;
     }
